When a point-charge answer arrives while the user is away from the charge screen, for example in another app or with the display locked, the next screen is started at once from the hidden activity. Recent Android versions may refuse that start, so the user returns to a screen with no loading indicator and no next step. The amount input and login-terms screens should open immediately only while the charge screen is displayed, and otherwise when the user returns to it. If that screen is destroyed, before or after the answer arrives, nothing should open. Order sending and messages keep their timing.

The callback can end in one of two screens. A successful result calls `PointInputAmountActivity.launchChargeForResult` as its last act, and the error codes 1706 and 777001 lead to the login-terms screen. Both starts happen right inside the callback, on whatever `activity` was handed in, and neither asks whether the user is still looking at that activity.

That matters because a charge answer takes time, and the user is free to press home or lock the phone meanwhile. Since Android 10 the platform may refuse an activity start that comes from an app in the background. It does so quietly, with no exception for this code to handle. On older versions the start can go through, but then the screen pushes itself in front of whatever the user has moved on to.

The refused case is the worse one. `setListener` has already called `parent.view.hideLoading()` and, when `result.reserveOrderNo` is present, has already sent the order. The user comes back to a charge screen that shows no progress and offers no continuation, although the answer was a success. The natural reaction is to begin again, with the first reservation left behind.

Take a result whose `giftId` is "G7", with a `sourceCode` of "S1", arriving after the user has gone to the home screen. Under the present lines `launchChargeForResult` runs immediately with "G7" and "S1", and if the platform declines it, the result is lost. Under the new lines the same call with the same arguments is kept, and it runs when that activity is next resumed. If the activity is on display when the answer comes, the call runs within the callback, just as it does now.

Code 1706 works the same way. Today the login-terms screen is started straight away even from a hidden activity. Afterwards the start waits for the user to return. No message is shown on that path now, so a lost start leaves no trace at all on screen, which is a good reason to treat both launches alike and not only the successful one.

I put the decision into one private method, `openWhenShown`, which takes the launch as a `Runnable`. It checks whether the activity's decor view is shown. The framework makes that view invisible when an activity is stopped, so the check answers the question I care about: is this screen on display? An activity that is merely paused, say beneath a small dialog-style window, still counts as shown and behaves as before.

An alternative is to track started and stopped states from the moment the callback is constructed. The presenter builds the callback with `new PointChargeCallback4(this, activity, chargePgType1, only18DigitCode)`, probably once per charge attempt, so that would register a listener for each attempt, including all those that end in a plain message. Asking the view at the moment of need means a listener exists only while a launch is actually waiting.

Moving the wait into the presenter or the activity would also work, but it would spread one decision over several classes. The callback already owns the choice of next step and holds everything the launch needs, so it can own the timing as well. The constructor and the public fields need no change for this, and the presenter's call still compiles as it stands.

For the waiting part I use `Application.ActivityLifecycleCallbacks`, implemented by a small nested class called `HeldStep`. These callbacks fire for every activity in the app, so it compares the instance with its owner and ignores the rest. On resume it unregisters first and only then runs the step. The order is important: the started screen makes the owner pause and later resume again, and a listener still registered at that point would open the screen a second time.

The wait also has to end when the user never returns. If the owner is destroyed, `HeldStep` unregisters and the launch is dropped, so the application does not keep a dead activity alive. An answer that arrives after destruction needs its own check, because no resume or destroy event will follow and the listener would otherwise stay registered for good. `openWhenShown` therefore returns early when `isDestroyed()` is true. That differs from today, where the start is attempted even then, but a screen opened for a result has nobody left to receive it.

Recreation is a limit I accept. If the system destroys the hidden activity and later builds a new instance, the new one is not the owner and the held launch is gone. Carrying a charge result across instances would mean saving it in activity state, which belongs to the activity and is a larger piece of work. I also assume answers do not come back synchronously while the activity is still starting, before its window is attached; that is probably so for a network request, but it should be checked in the presenter.

Only the launches wait. The order is still sent inside the callback, since it concerns a reservation that already exists and delaying it could let that lapse. The loading view is hidden at once, and the error message in the other branch stays immediate too, because it goes through the view and starts no activity. If two answers were ever delivered to a hidden screen, each would hold its own launch, and they would run in order of arrival, in keeping with the lack of any merging today.

Two comments need care. The class comment says a result always launches the amount input screen, and that stops being true once a launch can wait or be dropped, so it has to describe the new timing. The note above the reserve-number check says the launch runs either way; it should say that the launch is asked for either way, and that the order does not wait for it.

A test should pin down four situations for both screens. With a shown decor view the launch happens before the callback returns. With a hidden one nothing starts until the owner resumes, and then exactly once, even after a second resume. Resuming some other activity starts nothing. Destroying the owner before it resumes, or before the answer arrives, starts nothing and leaves no listener registered. For the successful path it is also worth asserting that a present `reserveOrderNo` is sent during the callback while the launch is still held.

@@ -1,12 +1,16 @@
 /*
  * Receives point-charge results for ChargePgPresenter and picks the next step. Every callback
  * first hides the loading view. A result may send its reserved order number with a decoded order
- * type, and then it always launches the amount input screen. Error codes 1706 and 777001 open the
- * login-terms screen; any other code is logged with the PG code, and the message is shown.
+ * type, and then it always asks for the amount input screen. Error codes 1706 and 777001 ask for
+ * the login-terms screen; any other code is logged with the PG code, and the message is shown.
+ * Either screen opens at once while the activity is on display. Otherwise it waits until the user
+ * is back, and it is dropped if the activity is destroyed.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.milevo.payapp.menu.point.charge.ChargePgType;
 import com.milevo.payapp.menu.point.charge.giftcard.GiftCardPaycoLoginTermsActivity;
@@ -37,8 +41,8 @@
     public void setListener(TorreDexChargeResponse response) {
         parent.view.hideLoading();
         final TorreDexChargeResult result = response.result;
-        // Only a present reserve number triggers the order send, while the launch below runs
-        // either way.
+        // Only a present reserve number triggers the order send, while the launch below is asked
+        // for either way. The order goes out at once even when the launch has to wait.
         if (result.reserveOrderNo != null) {
             ChargeOrderSender orderSender = new ChargeOrderSender();
 
@@ -58,7 +62,12 @@
             }
             orderSender.send(activity, result.reserveOrderNo, new String(codes, 0, count));
         }
-        PointInputAmountActivity.launchChargeForResult(activity, pgType, result, result.giftId, "", sourceCode);
+        openWhenShown(new Runnable() {
+            @Override
+            public void run() {
+                PointInputAmountActivity.launchChargeForResult(activity, pgType, result, result.giftId, "", sourceCode);
+            }
+        });
     }
 
     @Override
@@ -119,7 +128,12 @@
                     logMessage);
             parent.view.showErrorMessage(message);
         } else {
-            GiftCardPaycoLoginTermsActivity.startFromActivity(activity, pgType, "");
+            openWhenShown(new Runnable() {
+                @Override
+                public void run() {
+                    GiftCardPaycoLoginTermsActivity.startFromActivity(activity, pgType, "");
+                }
+            });
         }
     }
 
@@ -151,4 +165,70 @@
         }
         return null;
     }
+
+    /**
+     * Runs a step that opens a screen: now if the activity is on display, otherwise when the user
+     * is back on it.
+     */
+    private void openWhenShown(Runnable step) {
+        if (activity.isDestroyed()) {
+            // No resume or destroy event will follow, so a held step would never be released.
+            return;
+        }
+        // The decor view of a stopped activity is invisible; a merely paused one is still shown.
+        if (activity.getWindow().getDecorView().isShown()) {
+            step.run();
+        } else {
+            activity.getApplication().registerActivityLifecycleCallbacks(new HeldStep(activity, step));
+        }
+    }
+
+    /**
+     * Holds one step until its owner is resumed, and drops it if the owner is destroyed first.
+     */
+    private static final class HeldStep implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final Runnable step;
+
+        HeldStep(Activity owner, Runnable step) {
+            this.owner = owner;
+            this.step = step;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == owner) {
+                // Unregister first: the opened screen makes the owner pause and resume again.
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+                step.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == owner) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
